Once this view has been deallocated, a later refresh rebuilds the six arrows but does not place them when the board size is unchanged. The new arrows stay at whatever position a freshly built billboard starts with. When the model wants them shown, they appear there instead of around the expansion. Freshly built arrows should always be positioned for the current board size.

refresh does three things in order. It builds the arrows through setupArrows when the list is empty. It applies visibility when shouldShowArrows differs from arrowsVisible. It calls updatePosition only when allowedWidth() / 120 or allowedHeight() / 120 differs from currentWidth or currentHeight. setupArrows resets arrowsVisible to false so that visibility is re-applied to the new billboards. It leaves currentWidth and currentHeight alone, though, so the position check still compares against the size used for the old, now discarded arrows. dealloc clears the list without touching those fields. A later refresh therefore rebuilds the arrows and then skips positioning, because nothing about the board has changed.

Take an allowed width of 600 and height of 480. The cached values are 5 and 4. After dealloc, the next refresh builds six new billboards, compares 5 with 5 and 4 with 4, and never calls updatePosition. If shouldShowArrows is true, the arrows are unhidden wherever a new BillboardPrimitive starts, probably the origin. With the fix, the same refresh puts the south arrows at x 0, 2.5 and 5 with z 5.2, and the east arrows at x 6.2 with z 0, 2 and 4.

I treat the cached size the same way as the cached visibility. The -1 sentinel that the field comment describes already exists for exactly this "nothing positioned yet" state. setupArrows now resets currentWidth and currentHeight to -1 next to its arrowsVisible reset, so any caller of setupArrows, including a subclass, leaves the cache consistent with the new billboards. The sentinel only works for non-negative sizes, as the field comment says. So refresh also remembers whether it just built the arrows and positions them in that case regardless of the comparison. Relying on the sentinel alone would leave a gap for a negative allowed size that happens to divide to -1. Relying on the flag alone would leave setupArrows called from elsewhere with a stale cache. I keep both; together they are small.

Nothing else shifts. When the arrows already exist and the board size is unchanged, refresh still skips updatePosition, so repeated refreshes stay cheap. Visibility is still applied before positioning. When the arrows should be shown, updatePosition unhides them again, which is harmless because they are already visible at that point. The refresh doc comment says each step runs only when its inputs changed, and it needs a sentence about newly built arrows to stay true.

A test should dealloc the view, keep allowedWidth and allowedHeight fixed, call refresh, and check that all six arrows sit at the positions computed above. A second case should confirm that a refresh with unchanged size and existing arrows still does not reposition them.

@@ -85,6 +85,10 @@
 		}
 		
 		arrowsVisible = false;
+		// The new arrows have not been placed yet, so drop the cached board size as well; the
+		// next refresh then positions them even if the board itself has not changed.
+		currentWidth = -1;
+		currentHeight = -1;
 	}
 	
 	protected void updatePosition() {
@@ -116,11 +120,15 @@
 
 	/**
 	 * Order matters: arrows must exist before visibility is applied. Visibility and position are
-	 * each touched only when their inputs changed since the last call.
+	 * each touched only when their inputs changed since the last call, except that arrows built
+	 * by this call are always positioned.
 	 */
 	public void refresh() {
-		if (arrows == null || arrows.isEmpty())
+		boolean rebuilt = false;
+		if (arrows == null || arrows.isEmpty()) {
 			setupArrows();
+			rebuilt = true;
+		}
 	
 		boolean shouldShow = ((OnBoardExpansion)getModel()).shouldShowArrows();
 			
@@ -130,7 +138,8 @@
 		}
 		
 		
-		if ( (BoardManager.instance().allowedWidth() / 120 != currentWidth)
+		if ( rebuilt
+|| 	(BoardManager.instance().allowedWidth() / 120 != currentWidth)
 || 	(BoardManager.instance().allowedHeight() / 120 != currentHeight) ) 
 			updatePosition();
 	}
